On the playback-complete overlay, swipes and taps get mixed up. When the info banner is off, a sideways swipe that starts on a tappable area is never called off for that area, so lifting the finger there can also count as a tap. When the banner is on, the opposite happens: a finger that drifts sideways by a single pixel turns a tap into a swipe, and the tap is lost. In both modes, a clear sideways swipe should only page the recommendations, and a slightly unsteady tap should still work as a tap.

The touch code makes its swipe decision in the MOVE branch of dispatchTouchEvent. It compares the vertical and horizontal distance from touchDownPoint, then moves touchDownPoint to the current position, so each MOVE only measures the step since the previous event. As soon as one step is more horizontal than vertical, mChangeView latches. From then on the two modes part ways. With UIconfig.haveCacheDownload set, mIntercept becomes true and the event goes through super, which makes ViewGroup cancel the child that took the DOWN. Without it, the move goes to the gallery alone and the children hear nothing.

That silence is the first fault. A child that received the DOWN stays pressed, because neither a move nor a cancel reaches it. The UP branch probably passes the final event on to the children as it does for any gesture, so the pressed child sees a DOWN followed by an UP and treats it as a click. Take a DOWN at (100,100) and a MOVE to (130,104) with the banner off. The present test asks whether 4 >= 30, which is false, so the gallery gets the move, mChangeView latches and true is returned with no word to the child. An UP inside the same child can then fire its click listener on top of the paging.

The second fault is the missing tolerance. With the banner on, a DOWN at (100,100) and a MOVE to (101,100) gives 0 >= 1, also false. mIntercept is set, the child is cancelled and the tap is gone after one pixel of drift. These two have to be solved together: if I only extended interception to the mode without the banner, that mode would inherit the lost taps.

So I make interception unconditional and put the platform's touch slop in front of the latch. onInterceptTouchEvent returns mIntercept in both modes, and a latched move always goes through super, which lets ViewGroup deliver the cancel itself. I could build an ACTION_CANCEL event by hand for the mode without the banner, but that would leave two mechanisms for one job when the banner mode already relies on interception. The slop comes from ViewConfiguration, so it scales with the screen and matches what the platform's own widgets use. I read it through getContext() in a field initializer, since that is usable as soon as the superclass constructor has run.

A slop cannot work on single steps, because a slow drag arrives as many small ones and would never pass it. The anchor therefore has to stay put while the finger is within the slop. Assume a slop of 16 px: moves to x = 105, 110 and 118 from a DOWN at x = 100 measure 5, 10 and 18, and the third one latches. With the same value, the (101,100) case measures 1 and still reaches the children, while (130,104) measures 30 against 4, latches, and cancels the child.

Pinning the anchor to the DOWN point for the whole gesture would lose something the present code allows, namely a vertical drag that later turns sideways. I keep that by moving the anchor whenever the vertical distance passes the slop without a latch. A drag from (100,100) to (100,140) re-anchors there, so a following move to (130,145) measures 30 against 5 and latches; measured from the start it would be 30 against 45 and would not. Equal distances still count as vertical, as they do now.

The gallery keeps receiving every MOVE before the children do. What a caller can notice is the return value: a sideways move still inside the slop now returns false, as vertical moves already do, where it used to return true. One thing to check is that the gallery does not ask its parent to disallow interception while paging, since that would bypass onInterceptTouchEvent; the banner mode probably already depends on that.

Tests should run both modes. A sideways swipe over a clickable child must deliver a cancel and no click, and a tap with one pixel of drift must click exactly once. A slow drag made of steps below the slop must latch, and so must a vertical drag that turns horizontal.

@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -1039,35 +1040,34 @@
 	}
 
 	/**
-	 * The down point is moved to each move point, so every MOVE compares only the step since the
-	 * previous event.
+	 * The down point stays where the finger went down until a vertical drag passes the touch slop.
+	 * It then follows that drag, so a later turn to horizontal is still noticed.
 	 */
 	private Point touchDownPoint = new Point();
 	private Point touchMovePoint = new Point();
-
-	/**
-	 * mChangeView latches once a step is more horizontal than vertical and holds until UP or
-	 * CANCEL. mIntercept is what onInterceptTouchEvent returns in banner mode.
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * mChangeView latches once the finger is past the touch slop and has moved more horizontally
+	 * than vertically. It holds until UP or CANCEL. mIntercept is what onInterceptTouchEvent
+	 * returns.
 	 */
 	private boolean mChangeView = false;
 	private boolean mIntercept = false;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// In banner mode, returning true after a horizontal drag starts makes ViewGroup send
-		// ACTION_CANCEL to the child that got the DOWN.
-		if (UIconfig.haveCacheDownload) {
-			return mIntercept;
-		} else {
-			return super.onInterceptTouchEvent(ev);
-		}
+		// Returning true after a horizontal drag starts makes ViewGroup send ACTION_CANCEL to the
+		// child that got the DOWN, so the drag does not end as a click on it.
+		return mIntercept;
 	}
 
 	/**
 	 * Every event goes to the gallery first. DOWN returns true so the rest of the gesture is
-	 * delivered here. For example, after a DOWN at (100,100), a move to (130,110) has dy 10 < dx
-	 * 30 and latches horizontal paging. A move from (100,100) to (105,130) has dy 30 ≥ dx 5 and
-	 * stays vertical, so children get it and false is returned.
+	 * delivered here. For example, with a touch slop of 16 px and a DOWN at (100,100), a move to
+	 * (130,110) has dx 30 above both the slop and dy 10, and latches horizontal paging. A move to
+	 * (105,130) is vertical and a move to (104,100) is within the slop, so children get either one
+	 * and false is returned.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -1085,25 +1085,24 @@
 			touchMovePoint.x = (int) ev.getX();
 			touchMovePoint.y = (int) ev.getY();
 
-			if (Math.abs(touchDownPoint.y - touchMovePoint.y) >= Math.abs(touchDownPoint.x - touchMovePoint.x) && !mChangeView) {
-				touchDownPoint.x = touchMovePoint.x;
-				touchDownPoint.y = touchMovePoint.y;
-				mGallery.handleTouch(ev);
+			int dx = Math.abs(touchMovePoint.x - touchDownPoint.x);
+			int dy = Math.abs(touchMovePoint.y - touchDownPoint.y);
+			mGallery.handleTouch(ev);
+
+			if (!mChangeView && (dx <= mTouchSlop || dx <= dy)) {
+				if (dy > mTouchSlop) {
+					touchDownPoint.x = touchMovePoint.x;
+					touchDownPoint.y = touchMovePoint.y;
+				}
 				super.dispatchTouchEvent(ev);
 				return false;
-			} else {
-				mGallery.handleTouch(ev);
-				touchDownPoint.x = touchMovePoint.x;
-				touchDownPoint.y = touchMovePoint.y;
-				mChangeView = true;
-				// Outside banner mode, horizontal moves after the latch reach only the gallery,
-				// not the children.
-				if (UIconfig.haveCacheDownload) {
-					mIntercept = true;
-					super.dispatchTouchEvent(ev);
-				}
-				return true;
-			}
+			}
+
+			// The first intercepted move cancels the pressed child; later ones reach no child.
+			mChangeView = true;
+			mIntercept = true;
+			super.dispatchTouchEvent(ev);
+			return true;
 
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mGallery.handleTouch(ev);
